A User doubles as the EventBus login event, and today the only way to tell "signed in" from "signed out" is for each subscriber to compare getId with 0 itself. There is also no single way for a publisher to say "signed out", and no way to put an instance that is still referenced back into the signed-out state. That instance keeps showing the previous account's nickname, token and other data. I want the class itself to answer whether it represents a signed-in account and to produce or become the signed-out state. The rule (id 0 means signed out) must stay exactly as it is.

The class is a plain mutable bean with fourteen private fields, each with a getter and a setter, and it implements Serializable. The comments around it set up one convention that matters more than any single field. The header comment says subscribers that receive a User as a login event should test getId before reading the other fields. The comment on id says that 0 is the int default, so a freshly built User already reads as signed out. The comment on getId says to compare it with 0, and that no other field marks the state. The Chinese class javadoc says the same: the object is also the EventBus event for login-state changes, and id 0 means the user has left.

The trouble is that this convention lives only in prose. Every subscriber has to repeat the comparison with 0, and anyone reading a subscriber sees a bare magic number. A publisher that wants to announce a sign-out has to know that a new User() is the signed-out event, because nothing in the class names that. The class is also mutable and gets handed around. A presenter probably keeps an mUser field and compares its head image, for example. Once the account signs out, an instance like that has no way to become the signed-out state. Setting the id to 0 by hand leaves the nickname, mobile, token, level and the rest still in place. The object then reads as signed out while still carrying the old account's data.

So I want three small things, all serving the sign-in state. First, an isLoggedIn() method that does the comparison the comments describe. Second, a static loggedOut() factory that returns the signed-out event by name. Third, an instance method logOut() that puts every field back to its Java default, so the object both reads as signed out and holds nothing of the previous account.

isLoggedIn() returns id != 0. I deliberately do not make it stricter, for example by also requiring a non-null token. The comment on getId states that no other field marks the state, and tying the answer to the token would quietly redefine what a login event is. It would also disagree with subscribers that still compare getId with 0 directly. With id != 0, a negative id also counts as signed in. That matches "compare this with 0" literally, and I keep it that way rather than inventing a rule for ids that nothing else in the class defines.

loggedOut() is simply new User(). I considered a shared static constant instead, but the class is mutable. A shared instance that some subscriber later filled with setId would silently turn every future sign-out event into a login event. A fresh object each time avoids that entirely. The value of the factory is that a call site reads as intent rather than as an empty constructor.

logOut() assigns each field explicitly. Ints and longs go to 0, booleans to false, and the Strings and the address array to null. Those are exactly the defaults a new User() has, so after logOut() the instance is indistinguishable field by field from loggedOut(). That is the property a test should pin down. I list every field by name rather than doing anything reflective. The class has no other machinery, and a maintainer who adds a field will see the list right next to the setters.

The address field has a comment saying setAddress keeps the caller's array and not a copy. logOut() only drops this object's reference. It must not null out or overwrite the elements, because the caller may still use that array. So the address comment gains a sentence saying logOut() drops the reference and leaves the array alone. The token comment says the token is written out with the other fields on serialisation. I add that logOut() sets it back to null, so a cleared object carries no token if it is passed on afterwards. The id comment gains a note that isLoggedIn() reads it and logOut() resets it.

The header comment currently tells subscribers to test getId. I change it to point at isLoggedIn, mention that this is the same as comparing getId with 0, and mention the two ways to produce the signed-out state. The getId comment keeps its statement that no other field marks the state and adds that isLoggedIn() performs the comparison. I leave the Chinese javadoc as it is, because what it says stays true.

Here is an example under the present lines. A presenter holds a User with id 42, nickname "a" and token "t". After sign-out the only tool is setId(0), which leaves getNickName() returning "a" and getToken() returning "t". Under the new lines, calling logOut() on that instance gives getId() 0, isLoggedIn() false, getNickName() null, getToken() null, isSex() false and getCrDateTime() 0. A second example: new User() followed by setId(7) gives isLoggedIn() true, and loggedOut().isLoggedIn() gives false.

There is one edge case worth spelling out. Some code builds a User only to carry a partial update; a date dialog, for instance, creates a new User and sets just the birthday. Such an object has id 0, so isLoggedIn() returns false for it. That is correct under the existing rule, because it is not a login event and must not be posted as one, and nothing about that changes. The new method makes the situation easier to read, not different.

Nothing existing changes behaviour. Every getter and setter stays with the same name, signature and body. The code that sends birthday, constellation and sex to the server, the preferences sync that writes mobile, token, crDateTime, invisible, level and address, and the screens that display nickname, emotion and signature all compile and get the same values as before. The preferences store writes field by field through its own keys, not through Java serialisation, so its stored format is untouched.

On serialisation itself: the class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. The User travels as an Intent or Bundle extra. Those are written and read by the same installed build, so the change should not matter in practice. I do not add an explicit serialVersionUID, since I cannot give it the value the current shape produces and would only be choosing a different one. If some code persists serialised User objects across app versions, that is probably not the case, but it would have to be checked separately.

A test should construct a User, fill every field including the address array, call logOut(), and check that each getter returns the same value as on a new User(). It should also check that the original array passed to setAddress still holds its elements. It should check isLoggedIn() for ids 0, 1 and -1, giving false, true and true. Finally, it should check that two calls to loggedOut() return distinct instances, so that mutating one cannot affect the other.

@@ -1,7 +1,10 @@
 /*
  * Mutable, Serializable record of the signed-in account. Every field has a getter and a setter, so
  * screens can edit one and pass it as a single Intent or Bundle extra. Subscribers that receive it
- * as a login event should test getId before reading the other fields.
+ * as a login event should test isLoggedIn (equivalently, getId against 0) before reading the other
+ * fields. Publishers announce a sign-out with User.loggedOut(), or call logOut() on an instance they
+ * still hold so that every field goes back to its default and the object itself reads as signed
+ * out.
  */
 package com.pelbenor.bbs.mvp.data.bean;
 
@@ -13,6 +16,7 @@
 public class User implements Serializable {
     /**
      * 0 is also the int default, so a freshly constructed User already reads as signed out.
+     * isLoggedIn() reads this field, and logOut() sets it back to 0.
      */
     private int id;
     private String nickName;
@@ -21,7 +25,8 @@
     private String mobile;
     /**
      * Not transient, so it is written out along with the other fields whenever the object is
-     * serialised.
+     * serialised. logOut() sets it back to null, so an instance cleared that way carries no token if
+     * it is passed on afterwards.
      */
     private String token;
     private long crDateTime;
@@ -32,14 +37,14 @@
     private String level;
     /**
      * setAddress stores the caller's array, not a copy, so later changes to that array show here
-     * too.
+     * too. logOut() only drops this reference; it does not touch the elements of the caller's array.
      */
     private String[] address;
     private String signature;
 
     /**
      * Compare this with 0 to tell a signed-in user from the signed-out state; no other field marks
-     * it.
+     * it. isLoggedIn() performs exactly that comparison.
      */
     public int getId() {
         return id;
@@ -49,6 +54,48 @@
         this.id = id;
     }
 
+    /**
+     * True when this object stands for a signed-in account, that is when getId is not 0. A
+     * signed-out event, a freshly constructed User, or one cleared by logOut() gives false. No other
+     * field takes part in the answer.
+     */
+    public boolean isLoggedIn() {
+        return id != 0;
+    }
+
+    /**
+     * Creates the event to post when the account signs out. It is equivalent to new User(), but
+     * states its meaning at the call site. A new object is returned on every call, because the
+     * class is mutable and a shared instance could be changed by one of its receivers.
+     */
+    public static User loggedOut() {
+        return new User();
+    }
+
+    /**
+     * Returns this object to the signed-out state: id goes back to 0 and every other field to its
+     * Java default (null, false or 0), so afterwards it matches a freshly constructed User field by
+     * field. Use it when the same instance stays referenced after the account signs out, so that
+     * later reads do not show the previous account's data. The array passed to setAddress is left
+     * as it is; only this object's reference to it is dropped.
+     */
+    public void logOut() {
+        id = 0;
+        nickName = null;
+        sex = false;
+        headImg = null;
+        mobile = null;
+        token = null;
+        crDateTime = 0;
+        birthday = 0;
+        constellation = null;
+        emotion = null;
+        invisible = false;
+        level = null;
+        address = null;
+        signature = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
